The liquidation tooltip does not always stay inside its chart. When the chart does not start at its parent's left edge, a card near the right side is pinned too far right and its end runs past the chart. A point within the dot margin of an edge can also push the card slightly outside. A card no larger than the chart should always lie fully within it, with the dot still on the touched point. Otherwise the above, below and vertically centred placements should stay as they are. The placement should also become easier to follow, because offset and dot are worked out separately in each branch.

getOffsetForDrawingAtPoint receives a point in the chart's own coordinates and returns how far the card's top left corner lies from that point. The present code relies on this itself: it pins the left edge with `offsetX = -x`, which puts the edge at 0, and it compares `y` with `chart.height`. In this coordinate system the chart spans 0 to `chart.width` and 0 to `chart.height`.

The horizontal checks leave that system. They compare `x` with `chart.right` and `chart.left`, which are positions of the view inside its parent. The two systems agree only when `chart.left` is 0. With a left margin on the chart, or a neighbour in front of it, `chart.right` is larger than `chart.width` by exactly `chart.left`, and every limit on the right moves outwards by that amount.

Take a chart with `left` 40, `width` 1000 and so `right` 1040, and height 700. The card is 400 wide and 300 high, and DOT_MARGIN is 18, which is six dp at density 3. For a touch at x = 900, y = 500 the card goes above the point. The present right-hand clamp gives an `offsetX` of -(400 - (1040 - 900)) = -260, so the card spans 640 to 1040 and its last 40 pixels fall outside the chart. With `chart.width` as the limit the left edge becomes 600, the offset is -300 and the card ends at 1000.

The same mistake affects which side is chosen when the card hangs below the point. At x = 640, y = 100 the test for extending right computes 640 + 400 - 18 = 1022, which is less than 1040, so it passes although the card would end 22 pixels past the chart. Measured against 1000 the test fails, and the card extends left from 258 to 658 instead. So a touch near that limit can move the card to the other side of the point, which is the intended result.

There is a second, smaller gap that does not depend on the chart's position. When the card hangs below the point and extends right, its left edge is at `x - DOT_MARGIN`, and nothing stops that from being negative. At x = 10 the present offset of -18 puts the edge at -8. The mirrored case extends left and ends at `x + DOT_MARGIN`, which can pass the right side.

The vertical direction has the same gap. A card below the point starts at `y - DOT_MARGIN`, which is negative for a `y` smaller than the margin. A card above the point ends at `y + DOT_MARGIN`, which passes the bottom when the point is closer to it than the margin. Each of these overshoots is at most 18 pixels in my example, but they contradict the existing comment about keeping the marker inside the chart, so I want to close them together with the coordinate error.

I could replace `chart.right` with `chart.width` in place and stop there. The trouble is that each horizontal branch assigns an offset and also a dot translation derived by hand from that offset, and the `chart.right` term appears in both. Adding clamps to that structure means working out another dot formula for every clamped case, and one wrong sign would move the dot off the bar without any error.

All those dot formulas turn out to be the same equation. The untranslated dot is centred at `width / 2f` across the card and `height - DOT_MARGIN` down it, which is what the present offsets with zero translation imply. For the dot to sit on the point, its translation must be the point's position inside the card minus that resting position. I checked the present branches against this rule and each one satisfies it, including the vertically centred one.

So I let the branches decide only where the card's left and top edges go, as `cardLeft` and `cardTop` in chart coordinates. At the end, the offset is `cardLeft - x` and `cardTop - y`, and `moveDotTo` receives `x - cardLeft` and `y - cardTop`. No branch can then forget the dot or disagree with it. Because both translations are assigned on every call, the initial reset to 0 is no longer needed.

In the first example the new dot translation is 900 - 600 - 200 = 100, where the present one is 60. The dot centre is then 300 pixels into a card that starts at 600, which is 900, the touched x. At x = 10, y = 100 the card edge is clamped to 0, the offset becomes -10 and the dot translation goes from -182 to -190, so the dot still lands on 10.

The horizontal choice splits naturally into two small functions. `leftAbovePoint` centres the card and pins it to 0 or to the right limit. `leftBesidePoint` keeps the present order: extend right, then extend left, then pin to 0 when `x` is within half a card width, and otherwise pin to the right limit. I considered one generic clamp applied to a centred position, but when neither side fits it could centre the card where the present code pins it right, and nothing calls for that change.

The vertically centred case keeps its condition and result. With a chart height of 400, the same card and y = 200, the present `offsetY` is 200 - 150 - 200 = -150, which puts the top at 50, and (400 - 300) / 2 is also 50. The dot translation is -132 both ways. This case is decided last and overrides the other vertical positions, so a card taller than the chart still overflows evenly at the top and bottom when the point is inside the chart. A card larger than the chart cannot fit anyway, and I do not invent a new rule for it.

For a chart whose `left` is 0, `right` equals `width`, so the choice of branch does not change, and positions differ only where a card used to overshoot within the dot margin. The marker is created with a context and its chart, and neither the constructor nor the signature of the override changes, so the controller that builds it needs nothing new. I assume the marker's parent class does not depend on the dot translations; that is probably so, but worth a quick check.

A test should lay out a chart with a non-zero `left`, since a chart at 0 hides the main fault. It should check points near all four edges, one point in the middle, and one with a chart too short for the card above or below. For each it should assert that the card rectangle lies within 0 to `chart.width` and 0 to `chart.height`, and that the card's left edge plus `width / 2f` plus the dot's `translationX` equals `x`, with the matching check for `y`. A small tolerance is needed because these are float sums.

@@ -3,8 +3,9 @@
  * refreshContent reads the item at the entry's truncated x from the inherited dataList. It shows
  * the item's time, the sum of both values and each value alone, all passed through multiply3 with
  * the rate for currencyUnit. It also tints the dot by which data set was touched.
- * getOffsetForDrawingAtPoint flips and clamps the card against the chart bounds and moves the dot
- * to match.
+ * getOffsetForDrawingAtPoint picks the card's left and top edges in the chart's own coordinates,
+ * where the chart spans 0..width and 0..height. It flips and clamps the card against those bounds,
+ * then derives both the drawing offset and the dot's translation from the chosen edges.
  */
 package com.quarenia.trade.modules.quotation.data.perpetual.markerview
 
@@ -46,51 +47,33 @@
     private val shortValue: TextView = findViewById(R.id.tv_short_liquidation_value)
     private val dotView: View = findViewById(R.id.view_dot)
 
+    // Centre of the untranslated dot inside the card: halfway across, DOT_MARGIN above the bottom.
+    // Computed on each read because the card is measured again whenever its texts change.
+    private val dotRestX: Float get() = width / 2f
+    private val dotRestY: Float get() = height - DOT_MARGIN
+
     companion object {
         // Six dp in pixels, used as the dot inset when placing the card.
         private val DOT_MARGIN = DensityUtils.dp(6f).toFloat()
     }
 
-    // Shows the marker below the point near the top edge and keeps it inside the chart horizontally,
-    // moving the dot so it stays on the touched point.
+    // Shows the marker below the point near the top edge, vertically centred in the chart when there
+    // is room neither above nor below, and above the point otherwise. A card no larger than the chart
+    // stays fully inside it, and the dot stays on the touched point.
     override fun getOffsetForDrawingAtPoint(x: Float, y: Float): MPPointF {
-        var offsetX: Float
-        var offsetY: Float
-        offsetX = -(width / 2f)
-        offsetY = -(height.toFloat() - DOT_MARGIN)
-        dotView.translationX = 0f
-        dotView.translationY = 0f
-        // The card flips below the point here. The branches try extending right, then left, then
-        // pin the left edge to 0 (offsetX = -x), and finally pin the right edge to chart.right.
-        // Each branch moves the dot by the opposite of how far the card moved from centred.
+        // Edges of the card in chart coordinates, starting with a card above the point.
+        var cardLeft = leftAbovePoint(x)
+        var cardTop = (y - dotRestY).coerceAtMost((chart.height - height).toFloat())
+        // Without room above, the card flips below the point and extends to one side of it.
         if (y - (height.toFloat() - DOT_MARGIN) < 0f) {
-            if (x + width.toFloat() - DOT_MARGIN < chart.right) {
-                offsetX = -DOT_MARGIN
-                dotView.translationX = -(width / 2f - DOT_MARGIN)
-            } else if (x - (width.toFloat() - DOT_MARGIN) > chart.left) {
-                offsetX = -(width.toFloat() - DOT_MARGIN)
-                dotView.translationX = width / 2f - DOT_MARGIN
-            } else if (x <= width / 2f) {
-                offsetX = -x
-                dotView.translationX = x - width / 2f
-            } else {
-                offsetX = -(x + width.toFloat() - chart.right)
-                dotView.translationX = -(chart.right.toFloat() - width / 2f - x)
-            }
-            offsetY = -DOT_MARGIN
-            dotView.translationY = -(height.toFloat() - 2 * DOT_MARGIN)
-        } else if (x <= width / 2f) {
-            offsetX = -x
-            dotView.translationX = -(width / 2f - x)
-        } else if (x + width / 2f >= chart.right) {
-            offsetX = -(width - (chart.right - x))
-            dotView.translationX = x - (chart.right.toFloat() - width / 2f)
+            cardLeft = leftBesidePoint(x)
+            cardTop = (y - DOT_MARGIN).coerceAtLeast(0f)
         }
         if (y > chart.height - height && y < height) {
-            offsetY = chart.height * 0.5f - height * 0.5f - y
-            dotView.translationY = -(height.toFloat() - DOT_MARGIN) - offsetY
+            cardTop = (chart.height - height) / 2f
         }
-        return MPPointF(offsetX, offsetY)
+        moveDotTo(x - cardLeft, y - cardTop)
+        return MPPointF(cardLeft - x, cardTop - y)
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -137,4 +120,35 @@
 
         super.refreshContent(e, highlight)
     }
+
+    // Left edge of a card above the point: centred on the point, or pinned to the side of the chart
+    // where half the card does not fit.
+    private fun leftAbovePoint(x: Float): Float {
+        val halfWidth = width / 2f
+        return when {
+            x <= halfWidth -> 0f
+            x + halfWidth >= chart.width -> (chart.width - width).toFloat()
+            else -> x - halfWidth
+        }
+    }
+
+    // Left edge of a card below the point. The branches try extending right, then left, then pin the
+    // left edge to 0, and finally pin the right edge to the chart's width. The first two are clamped
+    // as well, because the card reaches DOT_MARGIN past the point on its other side.
+    private fun leftBesidePoint(x: Float): Float {
+        val pinnedRight = (chart.width - width).toFloat()
+        return when {
+            x + width - DOT_MARGIN < chart.width -> (x - DOT_MARGIN).coerceAtLeast(0f)
+            x - (width - DOT_MARGIN) > 0f -> (x - (width - DOT_MARGIN)).coerceAtMost(pinnedRight)
+            x <= width / 2f -> 0f
+            else -> pinnedRight
+        }
+    }
+
+    // Translates the dot from its resting place so that its centre lands on the given position,
+    // measured from the card's top left corner.
+    private fun moveDotTo(cardX: Float, cardY: Float) {
+        dotView.translationX = cardX - dotRestX
+        dotView.translationY = cardY - dotRestY
+    }
 }
